Boolean points bound to a 2-bit switch control read "control, off" as true, and nothing shows that control is active. Such a telegram should read as its on/off value, with the point's status overridden while control is set, so that forced states show correctly.

Every numeric result in decodeFromBytes goes through the same test: a BLong that differs from BLong.DEFAULT is true. That suits a plain counter or percentage, but a switch control carries two separate facts in its two bits. Bit 1 is the on/off value and bit 2 says whether control is active. Comparing the whole number with zero mixes them, and the control information is then lost because BStatusBoolean is built from the boolean alone.

With a received value of 2, control active and off, the present line gives true, the opposite of what was sent. Taken apart, 2 gives false with BStatus.overridden. A value of 3 gives true today with no status passed; it becomes true with BStatus.overridden. Values 0 and 1 stay false and true, now with BStatus.ok passed explicitly.

I put a separate branch ahead of the general BLong one and limit it to format ordinal 3 with a size of 2 bits. Masking with 1 in the general branch would be shorter, but it would break wider numbers: a BLong of 4 has to remain true. Size alone is not enough either, since a 2-bit value in another format may be an enumeration without a control bit. Overridden is the natural status to use, because the sending side probably derives the control bit from that same status; BKnxSwitchControlAction already writes through this extension, so a value it sends should read back with the same meaning. The comment above bytesToBValue describes all numeric results as a comparison with DEFAULT, so it has to mention the exception.

The branch relies on the definition returning a BLong for this size, which is probably so but should be confirmed, as should how the superclass carries the decoded status on to the point. A test should pin all four values, 0 to 3, checking both boolean and status, plus a wider BLong such as 4 that still decodes as true without the overridden status.

@@ -85,9 +85,10 @@
       if( !isEncodingFormatValid(dvt) )
         throw new IllegalArgumentException("decodeFromBytes() of DataValueType '" + dvt.getKNX_ID() +"' to '"+getParentPoint().getTypeDisplayName(null)+"' is not supported.");
       
-      // Only formats 1, 3, 6, 8, 11 and 12 get this far. Numeric results decode as true whenever
-      // they differ from their type's DEFAULT, and strings are matched against the facets
-      // afterwards.
+      // Only formats 1, 3, 6, 8, 11 and 12 get this far. A 2-bit format 3 value (switch control)
+      // is split into its value bit and its control bit. Other numeric results decode as true
+      // whenever they differ from their type's DEFAULT, and strings are matched against the
+      // facets afterwards.
       BValue bValue = dvt.bytesToBValue(msgData);
       
       //--- Normal parse ---
@@ -101,6 +102,17 @@
       else if( bValue instanceof BInteger )
         return new BStatusBoolean( !bValue.equals(BInteger.DEFAULT) ); 
   
+      else if( bValue instanceof BLong
+            && dvt.getEncodingFormat().getOrdinal() == 3
+            && dvt.getSizeInBits() == 2 )
+      {
+        // Switch control: bit 1 is the on/off value, bit 2 tells that control is active and is
+        // reported as the overridden status. Example: 2 gives false and overridden.
+        long lVal = ((BLong)bValue).getLong();
+        BStatus s = (lVal & 2) != 0 ? BStatus.overridden : BStatus.ok;
+        return new BStatusBoolean( (lVal & 1) != 0, s );
+      }
+
       else if( bValue instanceof BLong )
         return new BStatusBoolean( !bValue.equals(BLong.DEFAULT) );
 
